Event responses from the remote UIM service are kept as one shared code, so whichever slot answered last overwrites any earlier answer. A sender driving two slots can't tell which slot's result it is reading. Keep the last response per slot, and return a distinct value for a slot that hasn't answered yet.

Today uimRemoteEventResponse receives a slot and a code, but it only writes the code into the single responseCode field before counting down the latch, and getResponseCode() returns that field. The slot is logged and then thrown away. With two slots in use, the stored value is whatever arrived last from either of them. For example, if slot 0 answers 0 and slot 1 then answers 2, getResponseCode() returns 2, and nothing tells the caller that slot 0's answer was 0.

I want to keep the existing getter and its meaning exactly as they are, because senders probably rely on it together with the latch. So I add a per-slot record next to it rather than replacing it. An overload, getResponseCode(int slot), reads from a SparseIntArray keyed by slot. The file already depends on android.util, and slot numbers are small ints, so this fits better than boxing them into a map. A slot that has never answered gets a public sentinel, RESPONSE_CODE_NONE = -1. Callers need a value they can compare against, and a negative number is unlikely to be a real response code. That last point still has to be checked against the service's definitions.

The callback runs on binder threads while the sender reads from its own thread, and SparseIntArray isn't thread-safe. Both the put and the get therefore synchronize on the array. The put happens before the latch is counted down, like the existing field write. A sender that wakes from await will then see the per-slot value for the response that released it. The existing comment about storing before countDown stays true.

With the change, in the same example, getResponseCode(0) returns 0, getResponseCode(1) returns 2, and getResponseCode(3) returns -1. getResponseCode() still returns 2. A test should check these cases. It should also check that a response arriving with no latch set is still recorded for its slot, and that a later response for the same slot replaces the earlier one.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.qualcomm.uimremoteclient.IUimRemoteClientService;
 import com.qualcomm.uimremoteclient.IUimRemoteClientServiceCallback;
@@ -36,6 +37,10 @@
      * response's value.
      */
     private int responseCode;
+    /** Returned by getResponseCode(int) for a slot that has had no event response yet. */
+    public static final int RESPONSE_CODE_NONE = -1;
+    /** Last event response code per slot; guarded by itself, since binder threads write it. */
+    private final SparseIntArray responseCodes = new SparseIntArray();
     /**
      * When true, the next radio-state indication for a slot that has a card sends no event and
      * clears the flag.
@@ -48,6 +53,16 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns the last event response code received for the slot, or RESPONSE_CODE_NONE if the
+     * slot has had no event response yet.
+     */
+    public int getResponseCode(int slot) {
+        synchronized (responseCodes) {
+            return responseCodes.get(slot, RESPONSE_CODE_NONE);
+        }
     }
 
     public void setCountDownLatch(CountDownLatch latch) {
@@ -106,6 +121,9 @@
         // The code is stored before countDown, so the waiter never reads a stale value; with no
         // latch set, the response is only stored.
         this.responseCode = responseCode;
+        synchronized (responseCodes) {
+            responseCodes.put(slot, responseCode);
+        }
         CountDownLatch latch = this.latch;
         if (latch != null) latch.countDown();
     }
